Links for a phone number, a mail address, a text message or a map position (`tel:`, `mailto:`, `sms:`, `smsto:`, `geo:`) do nothing useful in the web view today. The client treats them like ordinary pages, and the web view cannot load them, so a customer who taps "call us" ends up on an error page. Such links should open in the matching app on the device, and the current page should stay in place. A phone link should only fill in the dialer. If no app can take the link, the page should simply remain. `justo://` links and ordinary web links must behave as they do now.

`shouldOverrideUrlLoading` knows only one kind of special link today. It computes `deeplinkValid` from whether the URL starts with `justo://`, hands such a URL to `onNavigate`, and returns that same boolean. For every other URL the answer is `false`, which tells the web view to load the URL itself. That is right for web pages, but it is wrong for schemes that do not name a page at all.

Take `tel:5550100`. The prefix check fails, `onNavigate` is not called, and the method returns `false`. The web view then tries to load a scheme it has no loader for, and the user gets an error page in place of the one they were reading. The same happens with `mailto:?subject=Order` and with a `geo:` link. On a shop's help or order page these are common links, so this is a gap in the client's main job, which is deciding where a navigation goes.

I want the method to have three outcomes: `justo://` goes to `onNavigate`, a small set of schemes goes to another app, and everything else stays with the web view. The `justo://` test comes first and keeps its exact `startsWith` condition, so nothing changes for those links. A null URL still gives `false`, now through an early return, and that also removes the need for the safe call around `onNavigate`.

For the second outcome I keep a map from scheme to intent action in the companion object. `tel` maps to `ACTION_DIAL`, which shows the number and leaves the call to the user, and which needs no call permission. `mailto`, `sms` and `smsto` map to `ACTION_SENDTO`, because that action is meant for composing a message to the recipient in the URI. `geo` maps to `ACTION_VIEW`. A chain of further `startsWith` checks would also work, but each scheme would then need its own branch, and the pairing of scheme and action would be harder to read.

I considered handing every scheme other than `http` and `https` to the system. That would also catch `about:`, `data:`, `blob:` and `javascript:`, which belong to the web view, so pages that work now could break. A fixed list is the smaller promise: an unlisted scheme has no entry in the map, no intent is built, and the method returns `false` as it does today. Another scheme can be added later with one more entry.

Android matches intent schemes case-sensitively, so I normalise the parsed URI before the lookup and put the normalised URI in the intent. `TEL:5550100` is therefore treated like `tel:5550100`: the lookup finds `ACTION_DIAL`, the dialer opens, and the method returns `true`. The rest of the URI is passed on untouched, so the subject in `mailto:?subject=Order` reaches the mail app as part of the data. A relative or malformed string without a scheme yields no action and falls through to `false`.

Starting the activity can fail when nothing on the device accepts the intent, for example a `tel:` link on a tablet without a dialer. I catch `ActivityNotFoundException` and log it under the existing `WEBVIEW_DEBUG` tag. Asking `resolveActivity` first is the other obvious way, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it can report no app when one exists. The method returns `true` in the failure case as well, because returning `false` would bring the error page back. I also set `FLAG_ACTIVITY_NEW_TASK`, since a web view may be built on a context that is not an activity, and `startActivity` would throw there without the flag.

The constructor keeps its two parameters, so `WebViewActivity`, which builds the client and holds it as `pageClient`, needs no change. The new helper takes the `WebView` as a parameter and reads `view.context`, because the plain name `context` in this class already means the `WebViewContext`. I also give the class a short comment that states the three outcomes, since the rule is now more than one line of code.

A test should pin down the return value and the started intent for each listed scheme, including an upper-case one. It should check that `justo://` still reaches `onNavigate` exactly once and starts no activity, and that an `https` URL and a null URL return `false` without either. One more case should make `startActivity` throw `ActivityNotFoundException` and expect `true` with no exception escaping.

@@ -1,11 +1,17 @@
 package mx.garsanex.webviewmodule.ui.clients
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
 import android.webkit.WebView
 import mx.garsanex.webviewmodule.ui.models.WebViewContext
 
+/**
+ * Decides where each link of a page goes: a justo:// deep link to [onNavigate], a phone, mail,
+ * message or map link to another app on the device, and any other URL to the web view itself.
+ */
 class WebViewClient(
     private val context: WebViewContext,
     private val onNavigate: (String) -> Unit
@@ -45,11 +51,15 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        val deeplinkValid = url?.startsWith("justo://") == true
-        if (deeplinkValid) {
-            url?.let { onNavigate(it) }
+        if (url == null) return false
+        if (url.startsWith("justo://")) {
+            onNavigate(url)
+            return true
         }
-        return deeplinkValid
+        val intent = externalIntent(url) ?: return false
+        view?.let { openExternally(it, intent) }
+        // Also without an app for the link: the web view could only show an error page for it.
+        return true
     }
 
     private fun isTrustedOrigin(url: String?): Boolean =
@@ -60,6 +70,26 @@
         val uri = Uri.parse(this)
         val host = uri.host ?: return null
         return "${uri.scheme?.lowercase()}://${host.lowercase()}:${uri.port}"
+    }
+
+    /**
+     * The intent that opens the URL in another app, or null if the web view loads the URL itself.
+     */
+    private fun externalIntent(url: String): Intent? {
+        // Intent filters match the scheme in lower case only.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { EXTERNAL_ACTIONS[it] } ?: return null
+        return Intent(action, uri)
+    }
+
+    private fun openExternally(view: WebView, intent: Intent) {
+        // Needed when the web view was built on a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.d(WEBVIEW_DEBUG, "No app for a ${intent.scheme} link", e)
+        }
     }
 
     private fun injectCustomHeaders(): String {
@@ -78,5 +108,15 @@
 
     companion object {
         const val WEBVIEW_DEBUG = "WEBVIEW_DEBUG"
+
+        // The schemes that other apps handle, with the action that opens each of them.
+        // ACTION_DIAL only fills in the number; the user starts the call.
+        private val EXTERNAL_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
     }
 }
